CycleViewPager always loops once its adapter has more than one page. There is no way for a screen to keep the same widget but have the first and last pages stop at the ends. Some screens want a plain, non-looping carousel, and others want to turn looping off temporarily, for example while a single item is being inspected.

Callers should be able to turn looping off and back on at any time. The page the user is looking at must stay the same, and the choice should survive a later adapter swap. By default the pager should still loop, so existing screens keep today's behaviour.

Right now, whether the pager loops depends only on the user's adapter. `isCycleEnabled()` returns true whenever `adapter` is non-null and `adapter.getCount() > 1`. Everything else keys off that one answer. `toRealPosition` shifts positions by one only when it is true. `isEdgePosition` only reports edges when it is true. `setCurrentItem` adds one only when it is true. CycleAdapter uses it to report `count + 2` positions, and CycleChangeListener uses it to decide when to jump back from an edge copy. So there is exactly one switch, and the caller has no hand on it.

Because every piece already asks `isCycleEnabled()`, the natural fix is to add a caller-controlled flag to that one predicate. I keep a field `cycleAllowed`, defaulting to true, and make the predicate require it along with the page count. That way CycleAdapter, CycleChangeListener and the position shifting in this class all follow the new setting without any change to them. I also considered a separate mode that CycleAdapter would read on its own. That would split the decision in two and risk the adapter and the shifting logic disagreeing about the layout, which is exactly the kind of bug this design avoids.

The harder part is switching at runtime. Flipping the flag changes the layout of the wrapping adapter. With 3 real pages and looping on, the wrapper has 5 positions and real page 2 sits at raw position 3. With looping off, the wrapper has 3 positions and real page 2 sits at raw position 2. ViewPager holds the page objects it has instantiated, keyed by raw position.

The existing `setAdapter` path refreshes the wrapper only by calling `cycleAdapter.notifyDataSetChanged()`. That works when a new user adapter arrives, but it would probably leave cached pages at shifted positions here, because CycleAdapter most likely does not report moved items. Worse, the pages would later be destroyed with positions read under the new mapping. That matters because CycleAdapter maps positions through `toRealPosition` and special-cases `isEdgePosition` when it hands items back to the user's adapter.

So the switch goes in a fixed order. First I read the real page with `getCurrentItem()` while the old mapping is still in force. Then I call `super.setAdapter(null)`, which makes ViewPager destroy every page under the old mapping. Only after that do I change the flag. Then `super.setAdapter(cycleAdapter)` rebuilds the pages from scratch, and `setCurrentItem(current, false)` puts the same real page back under the new shift without animating. Calling the superclass `setAdapter` directly matters: going through the overridden `setAdapter` would replace the user adapter and jump to raw position 1.

Two worked examples for 3 real pages. First, the user sits on raw position 4, the copy of the first page, just before CycleChangeListener would reposition. `getCurrentItem()` gives `toRealPosition(4)`, and since 4 > 3 that is 0. Turning looping off then lands on raw 0, the real first page, with no edge copy left. Second, looping is off and the user is on raw 2. `getCurrentItem()` returns 2 unchanged. Turning looping on calls `setCurrentItem(2, false)`, which now shifts to raw 3, the real third page, with copies on either side again.

Some cases need no rebuild at all. If the flag does not change, nothing happens. If the adapter is null or has a single page, the effective state is off both before and after, so positions do not move. In that case I only store the flag, so it takes effect once a longer adapter arrives.

To decide this without duplicating the count check, I move the body of `isCycleEnabled()` into a small private `wouldCycle(boolean allowed)`. `isCycleEnabled()` becomes `wouldCycle(cycleAllowed)`. The setter compares `wouldCycle(allowed)` with `isCycleEnabled()`, and both answers come from the same condition.

Since the flag lives outside `adapter`, it survives `setAdapter`. After `this.adapter = adapter` and the notify, the existing `if (isCycleEnabled())` already skips the jump to raw 1 when looping is off. The user's adapter then starts at raw 0, which is its first real page. That existing line needs no change.

The field initializer for `cycleAllowed` runs after the ViewPager super constructor but before `initPager()`. ViewPager's constructor does not consult the predicate, so the default of true is in place before anything reads it. ImagePager goes through the same constructors and `setAdapter`, so it loops by default exactly as before. Its own listener setup is untouched. I also add a public `isCycleAllowed()` getter. `isCycleEnabled()` is package-private and reports the effective state, so a screen outside the package has no other way to read back what it asked for.

Side effects of the rebuild: the final `setCurrentItem` probably fires `onPageSelected` through the internal listener whenever the raw position actually moves. The user's listener then hears the real page it is already on, which is harmless and matches what `setAdapter` does today. When looping is off, CycleChangeListener's jump from edges is skipped because `isCycleEnabled()` is false and `isEdgePosition` returns false, so the ends simply stop.

A test should pin down several things. With three pages, a given real page must survive switching off and on again, both from a middle page and from an edge copy. `getCount()` of the wrapper must go from 5 to 3 and back. Swiping past the last page must not wrap while looping is off. The flag must be kept across a new `setAdapter` call, and must be stored but have no effect with a single page.

Comments need updating too. The class header says that with more than one real page the edge copies are added; that now also depends on looping being allowed. The note on `isCycleEnabled()` lists what turns cycling off and must name the new setting. The `toRealPosition` doc says "without cycling", which stays accurate, but I state both causes there too.

@@ -1,7 +1,8 @@
 /*
- * Wraps a user adapter so that paging loops. With more than one real page, CycleAdapter places a
- * copy of the last page before the first and a copy of the first after the last, giving count + 2
- * positions. The public item methods shift by one between real and wrapper positions, while the
+ * Wraps a user adapter so that paging loops. With more than one real page, and unless looping has
+ * been turned off through setCycleAllowed, CycleAdapter places a copy of the last page before the
+ * first and a copy of the first after the last, giving count + 2 positions. Looping is allowed by
+ * default. The public item methods shift by one between real and wrapper positions, while the
  * raw methods skip that shift for the internal listener and the reposition task. The user's
  * adapter and listener are only stored in fields that those helpers read.
  */
@@ -18,6 +19,9 @@
     PagerAdapter adapter;
     ViewPager.OnPageChangeListener pageChangeListener;
 
+    // Caller's choice; looping also needs more than one real page
+    private boolean cycleAllowed = true;
+
     public CycleViewPager(Context context) {
         super(context);
         initPager();
@@ -30,7 +34,8 @@
 
     /**
      * Maps a wrapper position to a real one: with 3 real pages, 0 maps to 2, 1 to 3 map to 0 to 2,
-     * and 4 maps to 0; without cycling the position is returned unchanged.
+     * and 4 maps to 0; without cycling (too few pages, or looping turned off by the caller) the
+     * position is returned unchanged.
      */
     final int toRealPosition(int position) {
         if (isCycleEnabled()) {
@@ -55,11 +60,15 @@
     }
 
     /**
-     * A single page or no adapter turns cycling off, so no edge copies are added and positions are
-     * not shifted.
+     * A single page, no adapter, or looping turned off through setCycleAllowed turns cycling off,
+     * so no edge copies are added and positions are not shifted.
      */
     final boolean isCycleEnabled() {
-        return adapter != null && adapter.getCount() > 1;
+        return wouldCycle(cycleAllowed);
+    }
+
+    private boolean wouldCycle(boolean allowed) {
+        return allowed && adapter != null && adapter.getCount() > 1;
     }
 
     @Override
@@ -75,6 +84,31 @@
         if (isCycleEnabled()) {
             super.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Turns looping on or off. When off, the pager behaves like a plain ViewPager over the user's
+     * adapter: no edge copies, and paging stops at the first and last pages. The real page shown
+     * stays the same across the switch, and the choice is kept when a new adapter is set.
+     */
+    public void setCycleAllowed(boolean allowed) {
+        if (cycleAllowed == allowed)
+            return;
+        if (wouldCycle(allowed) == isCycleEnabled()) {
+            // the page count alone decides, so positions do not shift
+            cycleAllowed = allowed;
+            return;
+        }
+        int current = getCurrentItem();
+        // drop the pages while the old position mapping still applies
+        super.setAdapter(null);
+        cycleAllowed = allowed;
+        super.setAdapter(cycleAdapter);
+        setCurrentItem(current, false);
+    }
+
+    public boolean isCycleAllowed() {
+        return cycleAllowed;
     }
 
     @Override
